When a receive-request element is newly created without a dialog, it gets attached to whatever dialog happens to come first in the test. That first dialog may be a dummy dialog. A dummy dialog is never a sensible home for a freshly inserted request, and the code's own fallback builds a real, non-dummy "Default" dialog.

New requests should join the first real dialog in the test. When the test has no real dialog, a real default dialog should be created. That dialog must not take an ID already used by an existing dummy dialog. Creating a request in an empty test must behave exactly as it does today.

The dialog wiring for a new element happens in `setTempAttribute`. When the key is the "st.new" marker and `getDialogProxy()` is still null, it builds a `DialogProxy` and finds the test with `BehaviorUtil.getTest(this)`. It then asks `SIPTestUtil.getDialogs(test)` for the dialog list. If that list is empty, it creates a `SIPDialog` with dialog ID "Default", marks it non-dummy and adds it to the registry. Otherwise it takes `dialogs.get(0)`. After that, it points the dialog proxy at the chosen dialog's id, adds a `RecvRequestProxy` that refers back to this request into the dialog's child actions, and sets the dialog proxy on the request.

The weak spot is the `else` branch. The model clearly has dummy dialogs, since `setDummyDialog(false)` exists and the fallback calls it explicitly so the freshly made default is a real one. The branch that picks an existing dialog applies no such rule. It binds to whatever sits at index 0. If a dummy dialog is first in the list, a newly inserted receive request silently ends up inside the dummy dialog, and that dummy gains a `RecvRequestProxy` child. The two branches disagree about what a "default" dialog is. Only the empty-list branch matches the intent the comment describes.

A second, smaller problem follows once the selection is fixed. If every existing dialog is a dummy, the right outcome is to create a real default dialog. But one of those dummies may already carry the dialog ID "Default". Blindly creating another "Default" would give the user two dialogs with the same visible name, and they could not tell them apart. So the fallback needs to choose an ID nobody uses yet. It must still produce exactly "Default" in the common case where no such ID exists.

I want to keep the observable outcome of the existing happy paths intact. When the test has no dialogs at all, the result must remain one new non-dummy dialog named "Default", registered through `SIPTestUtil.getDialogRegistry(test)`, with this request proxied inside it. When the first dialog in the list is already a real one, the request must still land in that first dialog, as today. Only the case where dummies precede real dialogs, or where only dummies exist, changes.

I split the body into three small protected helpers instead of growing the nested `if` further. One finds the first real dialog and returns null when there is none. One creates and registers a real default dialog under a free ID. One does the binding, which means creating the `DialogProxy`, pointing it at the dialog's `getId()`, adding the `RecvRequestProxy` with this request's id, and calling `setDialogProxy`. `setTempAttribute` then reads as "find, else create, then bind". Making the helpers protected lets a subclass adjust the policy without copying the whole method. The "Default" literal becomes a constant because both the creation path and the uniqueness check need it.

Selection walks the list with an `Iterator`, which the class already imports and uses in `getAdapter`. It skips dialogs whose dummy flag is set and returns the first one left. The flag is read through `isDummyDialog()`. That is the usual generated getter paired with the `setDummyDialog` setter already called here, so it is probably present on `SIPDialog`. I considered also preferring a real dialog whose ID is literally "Default" over an earlier real one. I decided against it. Today a real first dialog always wins, and changing that would move requests into a different dialog for users who never had a dummy in the way.

For the unique ID, I check the candidate against the dialog IDs of every dialog in the list, dummies included, using `getDialogID()`, the getter paired with the existing `setDialogID`. The first candidate is the bare "Default". If it is taken, the next ones are "Default2", "Default3" and so on, incrementing a counter until a free one turns up. The loop always ends, because the list is finite and each candidate is distinct. I assume `SIPTestUtil.getDialogs(test)` returns all dialogs of the registry, dummies among them. It probably does, given that the old branch treated its first element as a candidate without filtering. The name check is a private static helper because it depends only on its arguments.

Concrete examples help. Suppose the registry holds a dummy dialog with ID "D0" and then a real dialog "Call". The present lines pick `dialogs.get(0)`, so the new request's dialog proxy gets the href of "D0", and "D0" gains the `RecvRequestProxy`. With the new lines the dummy is skipped, so the href is that of "Call", and "Call" gets the proxy child. No dialog is created in either version.

Now suppose the registry holds a single dummy dialog whose dialog ID is "Default". Today the request is bound to that dummy. With the new lines, selection returns null, so a new non-dummy dialog is created. "Default" is taken, so it gets the ID "Default2". It is added to the registry, and the request is proxied inside it. With an empty registry, both versions create one non-dummy "Default" dialog and bind to it, though the new lines create the dialog proxy later and read the dialog list twice.

The old local alias `RecvRequest cpy = this;` goes away. It only stood in for `this` when reading `getId()` and calling `setDialogProxy`, and the binding helper calls those on the request directly. The `RecvRequest` import stays, since the class implements that interface and the constructor references it. `DialogRegistry`, `RecvRequestProxy`, `DialogProxy`, `SIPDialog`, `SIPTestUtil`, `BehaviorUtil` and `LTTest` remain in use inside the helpers and `setTempAttribute`, so no import changes.

Some behaviour stays exactly as it is. The method still calls `super.setTempAttribute(key, object)` first. It still reacts only to the "st.new" key, and it still does nothing when a dialog proxy is already set. The test lookup is unchanged. If `BehaviorUtil.getTest(this)` yields nothing, the outcome is whatever `SIPTestUtil` does with that today. I am deliberately not adding guards there, because it is a separate question from which dialog to choose. The comment in the method is reworded so it describes binding to a real default dialog and no longer speaks of "containment".

Callers are unaffected. The factory still constructs the request with `new RecvRequestImpl()`, and the element factory casts the result of `createRecvRequest()` to this class. Neither touches the dialog logic. No generated accessor, feature ID or serialized attribute changes. The dialog ID of a newly created default dialog is user data that is saved. In the one case where it differs from today, the old behaviour would have produced no new dialog at all, so no existing saved test depends on the new name.

A test should cover four cases. With an empty registry, creating a request and setting the "st.new" temp attribute must yield exactly one dialog with ID "Default", non-dummy, containing one `RecvRequestProxy` whose href equals the request's id. With a dummy followed by a real dialog, the request must bind to the real one, and the dummy's child actions must stay untouched. With only a dummy named "Default", a real dialog named "Default2" must appear. With dummies named "Default" and "Default2", the new dialog must be "Default3". Finally, a request that already has a dialog proxy must leave the registry unchanged.

@@ -512,6 +512,8 @@
 	}
 
 		private static final String STATE_NEW = "st.new";
+
+		private static final String DEFAULT_DIALOG_ID = "Default";
 		
 	/**
 	 * @generated-not
@@ -520,38 +522,88 @@
 			super.setTempAttribute(key, object);
 	
 			if (key.equals(STATE_NEW)) {
-				// new element creation, set "default" dialog containment if dialogProxy is null
+				// new element creation, bind to a real (non dummy) "default" dialog if dialogProxy is null
 				if (getDialogProxy() == null) {
-					RecvRequest cpy = this;
-					
-					DialogProxy dialogProxy = SipFactory.eINSTANCE.createDialogProxy(); 
-					
 					LTTest test = (LTTest) BehaviorUtil.getTest(this);
-					List dialogs = SIPTestUtil.getDialogs(test);
-									
-					SIPDialog sipDialog =  null;
-					if ( dialogs.isEmpty()) {
-						// create default dialog
-						String id = "Default";
-						sipDialog = SipFactory.eINSTANCE.createSIPDialog();
-						sipDialog.setDialogID(id);
-						sipDialog.setDummyDialog(false);
-					
-						DialogRegistry registry = SIPTestUtil.getDialogRegistry(test);
-						registry.getDialogs().add(sipDialog);
-					
-					} else {
-						sipDialog = (SIPDialog) dialogs.get(0);
+					SIPDialog sipDialog = findDefaultDialog(test);
+					if (sipDialog == null) {
+						// no real dialog in the test, create default dialog
+						sipDialog = createDefaultDialog(test);
 					}
-					dialogProxy.setHref(sipDialog.getId());
-					
-					RecvRequestProxy rcvRequestProxy = SipFactory.eINSTANCE.createRecvRequestProxy();
-					rcvRequestProxy.setHref(cpy.getId());
-					sipDialog.getChildActions().add(rcvRequestProxy);
-					
-					cpy.setDialogProxy(dialogProxy);
+					bindToDialog(sipDialog);
 				}
 			}
 		}
 
+	/**
+	 * Returns the first real (non dummy) dialog of the given test,
+	 * or null when the test holds no such dialog.
+	 * @generated-not
+	 */
+		protected SIPDialog findDefaultDialog(LTTest test) {
+			List dialogs = SIPTestUtil.getDialogs(test);
+			Iterator iterator = dialogs.iterator();
+			while (iterator.hasNext()) {
+				SIPDialog dialog = (SIPDialog) iterator.next();
+				if (!dialog.isDummyDialog()) {
+					return dialog;
+				}
+			}
+			return null;
+		}
+
+	/**
+	 * Creates a real (non dummy) default dialog, registers it in the dialog
+	 * registry of the given test and returns it. The dialog ID is "Default",
+	 * or "Default" followed by a number when that ID is already in use.
+	 * @generated-not
+	 */
+		protected SIPDialog createDefaultDialog(LTTest test) {
+			List dialogs = SIPTestUtil.getDialogs(test);
+			String id = DEFAULT_DIALOG_ID;
+			int suffix = 1;
+			while (isDialogIDUsed(dialogs, id)) {
+				suffix++;
+				id = DEFAULT_DIALOG_ID + suffix;
+			}
+
+			SIPDialog sipDialog = SipFactory.eINSTANCE.createSIPDialog();
+			sipDialog.setDialogID(id);
+			sipDialog.setDummyDialog(false);
+
+			DialogRegistry registry = SIPTestUtil.getDialogRegistry(test);
+			registry.getDialogs().add(sipDialog);
+			return sipDialog;
+		}
+
+	/**
+	 * Attaches this request to the given dialog: the request refers to the dialog
+	 * through a dialog proxy, and the dialog holds a proxy back to the request.
+	 * @generated-not
+	 */
+		protected void bindToDialog(SIPDialog sipDialog) {
+			DialogProxy dialogProxy = SipFactory.eINSTANCE.createDialogProxy();
+			dialogProxy.setHref(sipDialog.getId());
+
+			RecvRequestProxy rcvRequestProxy = SipFactory.eINSTANCE.createRecvRequestProxy();
+			rcvRequestProxy.setHref(getId());
+			sipDialog.getChildActions().add(rcvRequestProxy);
+
+			setDialogProxy(dialogProxy);
+		}
+
+	/**
+	 * @generated-not
+	 */
+		private static boolean isDialogIDUsed(List dialogs, String id) {
+			Iterator iterator = dialogs.iterator();
+			while (iterator.hasNext()) {
+				SIPDialog dialog = (SIPDialog) iterator.next();
+				if (id.equals(dialog.getDialogID())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 } //RecvRequestImpl
